The signature for uploads exists only as HTML: an anchor tag around the app name that points to the store page. Some places where this text can end up, such as plain photo captions or text fields, show text exactly as it is, so readers would see the raw tags and quotes. Provide a readable plain-text form of the signature with the same wording, app name and store link. The HTML signature must stay exactly as it is.

Right now the only finished signature comes from getTravelTrackerSignatureString. It joins the prefix, which is "Recorded by: <a href=\"" followed by the store link, with "\">", the app name and "</a>". That string only reads well where HTML is rendered. Wherever the text is shown literally, it looks like markup. The file offers nothing between that full HTML string and the bare prefix helpers, so a caller that needs readable text has to build its own. That would probably copy the "Recorded by: " label and split the wording across files.

I want a plain-text signature next to the HTML one, plus a newline-prefixed form that mirrors getTravelTrackerSignaturePrefixStringWithNL. The plain text is the label, then the app name, then the store link in parentheses. To keep the two forms in step, I move the "Recorded by: " literal into one private constant and use it in both getTravelTrackerSignaturePrefixString and the new methods. Another approach would be to strip tags out of the HTML string, but that is fragile, and it would fail on the prefix helpers because they leave the href attribute open. Changing the existing HTML methods is not an option either. Their output may already sit in uploaded descriptions, and other code may match against the prefix. So their text has to come out character for character the same, and a shared constant with the identical value guarantees that.

For example, say the app name resource is A and the store link resource is L. Today getTravelTrackerSignatureString returns `Recorded by: <a href="L">A</a>`, and after the change it returns exactly the same. The new plain form returns `Recorded by: A (L)`. Its newline variant returns two newlines followed by that same text, so it can be added after a user's own description without running into it.

Edge cases are minor. The plain form does no escaping, because it is meant for places that show text literally, and the app name and link come from our own resources. If the link resource were empty, the result would end in "()". That is a resource problem, not something this helper should hide. The plain methods are the only new public members. The album name logic and ALBUM_ID_NOT_DEFINED stay untouched, so the existing lookups by album name and the create-or-reuse check keep getting the same values.

A test should pin down three things. The HTML signature and both prefix helpers must produce the same strings as before for fixed resource values. The plain signature must contain no '<' or '"' and must start with the same label as the HTML form. The newline variant must equal "\n\n" plus the plain signature.

@@ -31,6 +31,11 @@
     private static final String TRAVEL_TRACKER_ALBUM_PREFIX_POI = "Travel_Tracker_POI";
 
     /**
+     * Label that opens every signature, in both the HTML and the plain-text form.
+     */
+    private static final String SIGNATURE_LABEL = "Recorded by: ";
+
+    /**
      * The prefix leaves the href value open; this closes it with the quote and '>', then adds the
      * app name and "</a>".
      */
@@ -39,7 +44,7 @@
     }
 
     public static String getTravelTrackerSignaturePrefixString(Context context) {
-        return "Recorded by: <a href=\"" + context.getResources().getString(R.string.app_play_market_link_free);
+        return SIGNATURE_LABEL + "<a href=\"" + context.getResources().getString(R.string.app_play_market_link_free);
     }
 
     /**
@@ -47,6 +52,23 @@
      */
     public static String getTravelTrackerSignaturePrefixStringWithNL(Context context) {
         return "\n\n" + getTravelTrackerSignaturePrefixString(context);
+    }
+
+    /**
+     * Signature for places that show text as it is and would print HTML tags literally: the
+     * label, the app name and the store link in parentheses.
+     */
+    public static String getTravelTrackerPlainSignatureString(Context context) {
+        return SIGNATURE_LABEL + context.getResources().getString(R.string.app_name) +
+                " (" + context.getResources().getString(R.string.app_play_market_link_free) + ")";
+    }
+
+    /**
+     * The plain-text signature with two newlines in front, to set it apart from text placed
+     * before it.
+     */
+    public static String getTravelTrackerPlainSignatureStringWithNL(Context context) {
+        return "\n\n" + getTravelTrackerPlainSignatureString(context);
     }
 
     /**
